Simplify `call()` in `TorteNexCallable`. It copies three constructor properties into locals of the same name. It also spells out every open and close tag of the extra XML by hand across several string reassignments, and drops late entries with a manual copy loop. The element order and the rules for optional elements are therefore hard to see, and a mistyped tag is easy to miss. We want the method to read as a short sequence of steps, with the query construction readable on its own. The XML sent, the returned entries, their order and the exceptions must stay the same.

`call()` does four jobs in one body: it picks its inputs, assembles the extra XML, wires listeners to the `date` element, and sorts and filters the results. None of these is wrong today. The trouble is that the XML assembly and the filter take up most of the method, so the actual flow of request, parse, sort and trim is buried in string handling and loop bookkeeping.

The first thing I notice is the three locals `cids`, `key` and `endDate`, which shadow the constructor properties of the same names. All three properties are `val`, so the copies protect against nothing. The one that looks meaningful is `endDate`, but copying the `Ref.ObjectRef` only copies the reference, and its `element` can still change underneath. The real protection is `currentEndDate`, which reads `element` once and feeds both the request and the filter. I keep that local and its comment, and drop the three copies.

The XML is where the duplication sits. `CID`, `end-date`, `format` and `limit` each have their opening and closing tags written out separately, and the styles differ: string templates for some, and a `StringBuilder` chain ending in `toString()` for the date. The variable is reassigned up to three times. A small extension on `StringBuilder`, `appendElement(name, value)`, writes both tags from one name, so they can no longer disagree. `buildExtraXml` then lists the four elements in order inside `buildString`.

The server probably expects exactly this format, so the order and the conditions must not move. `CID` always comes first, `end-date` appears only when the date is non-null, `format` is always `simple`, and `limit` appears only when the page size is above zero. `appendElement` adds no whitespace and writes the value exactly as it receives it, as the current templates do. The date still goes through `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, created when needed.

Take CID `x`, an end date of 10 March 2024, `hasIssues` true and `issuesPerPage` 10. The present code builds `<CID>x</CID><end-date>2024-03-10</end-date><format>simple</format><limit>10</limit>`, and `buildExtraXml` produces the same string character for character. With no end date and `hasIssues` false, `maxPageSize` is 0, and both versions give `<CID>x</CID><format>simple</format>`. A page size of zero or below with `hasIssues` true also leaves `limit` out, because the test is still `maxPageSize > 0`.

I move `maxPageSize` into `buildExtraXml`, since nothing else in the method needs it. It stays a local there so that `owner.issuesPerPage` is read once, and the value tested is the value sent. One small shift follows: the page size is now read just after `endDate.element` instead of just before it. The two reads do not depend on each other in this code, so I do not expect that to matter. `cids.first()` and the cast of `key.first` to `Service` stay at the top in the same order, so an empty CID list still throws before anything else happens.

For the end, the `if`/`else` expression with a second `ArrayList` and a loop is a hand-written `filterNot`. I return `results` directly when `currentEndDate` is null, and otherwise return `results.filterNot { it.date.after(currentEndDate) }`. Suppose the end date is midnight on 10 March and the sorted entries are dated midnight on 9, 10 and 11 March, in whichever direction the comparator puts them. The loop keeps 9 and 10 because `after` is strict, and `filterNot` keeps the same two. Both preserve the sorted order, and both produce a new list while leaving `results` alone. I keep the comment about the strict comparison, because that boundary is easy to get wrong later.

I considered `removeAll` on `results`, which would avoid the second list, but mutating the list that the listeners fill is less clear than returning a filtered one. Filtering before sorting would save a few comparisons, yet it changes the sequence of steps for no real gain. `Collections.sort` becomes `results.sortWith`, which is the same stable sort with the same comparator and lets the `Collections` import go. The `dateElement` local is never read after its `apply` block, so the listener setup can hang directly off `getChild("date")`.

I leave the helpers private and inside the class. `buildExtraXml` needs `hasIssues` and `owner`, and it takes the CID and the date snapshot as parameters so that it cannot accidentally read `endDate.element` a second time. A shared XML builder for other requests might be tempting, but I would have to check how those requests compose their XML first, and this class alone does not justify it. The constructor and the signature of `call()` stay as they are, so callers need no change.

A test should pin the exact extra XML for the combinations that matter: with and without an end date, and with `hasIssues` false, true with a positive page size, and true with a page size of 0. It should also check that an entry dated exactly on the end date survives while a later one is dropped, that the order from `IssueDateOrderComparator` is kept after filtering, and that an empty CID list still throws `NoSuchElementException`. Capturing the XML probably needs a fake `Service` or some interception of the request, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -30,32 +29,14 @@
     val endDate: Ref.ObjectRef<Date?>
 ) : Callable<List<IssueDateInfo>?> {
     override fun call(): List<IssueDateInfo> {
-        val cids: List<String> = cids
-        val key = key
-        val endDate: Ref.ObjectRef<Date?> = endDate
         // first() throws on an empty CID list, so callers must pass at least one CID.
         val firstCid: String = cids.first()
         val service: Service = key.first as Service
-        // A value of 0 leaves the limit element out.
-        val maxPageSize: Int = if (hasIssues) owner.issuesPerPage else 0
         // Read once, so the request and the later filter use the same value even if the ref
         // changes in between.
         val currentEndDate: Date? = endDate.element
 
-        // Build the extra XML
-        var extraXml = "<CID>$firstCid</CID>"
-        if (currentEndDate != null) {
-            extraXml = StringBuilder(extraXml).append("<end-date>")
-                .append(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentEndDate))
-                .append("</end-date>")
-                .toString()
-        }
-        extraXml += "<format>simple</format>"
-        if (maxPageSize > 0) {
-            // Example: CID x, no end date and page size 10 give
-            // <CID>x</CID><format>simple</format><limit>10</limit>.
-            extraXml += "<limit>$maxPageSize</limit>"
-        }
+        val extraXml = buildExtraXml(firstCid, currentEndDate)
 
         // Set up the request
         val results = ArrayList<IssueDateInfo>()
@@ -64,7 +45,7 @@
             this.extraXml = extraXml
         }
 
-        val dateElement = request.responseElement.getChild("date").apply {
+        request.responseElement.getChild("date").apply {
             setStartElementListener(IssueDateStartListener(current, results))
             setEndTextElementListener(IssueDateEndListener(current))
         }
@@ -73,21 +54,33 @@
         request.execute(service, null)
 
         // Sort the results
-        Collections.sort(results, IssueDateOrderComparator())
+        results.sortWith(IssueDateOrderComparator())
 
         // Drop dates after the end date
-        return if (currentEndDate != null) {
-            val filtered = ArrayList<IssueDateInfo>()
-            for (item in results) {
-                // after is strict, so an entry dated exactly on the end date is kept.
-                if (!item.date.after(currentEndDate)) {
-                    filtered.add(item)
-                }
-            }
-            filtered
-        } else {
-            results
+        if (currentEndDate == null) {
+            return results
+        }
+        // after is strict, so an entry dated exactly on the end date is kept.
+        return results.filterNot { it.date.after(currentEndDate) }
+    }
+
+    // Example: CID x, no end date and page size 10 give
+    // <CID>x</CID><format>simple</format><limit>10</limit>.
+    private fun buildExtraXml(firstCid: String, currentEndDate: Date?): String = buildString {
+        appendElement("CID", firstCid)
+        if (currentEndDate != null) {
+            appendElement("end-date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentEndDate))
+        }
+        appendElement("format", "simple")
+        // A value of 0 leaves the limit element out.
+        val maxPageSize: Int = if (hasIssues) owner.issuesPerPage else 0
+        if (maxPageSize > 0) {
+            appendElement("limit", maxPageSize.toString())
         }
     }
 
+    private fun StringBuilder.appendElement(name: String, value: String) {
+        append("<$name>$value</$name>")
+    }
+
 }
